The click handler for the main screen repeats the same three steps (build an intent, put the "key2" extra, start it) four times, once for each of ordinals 2 to 5. The only differences are the target screen and the number. The local that holds the ordinal is also called `key2`, which reads like the extra itself. The first-click branch fetches the view model twice.

I would like this handler tidied so each route is stated once. Every button must still open exactly the same screen with the same extra value, and the hadith flow must keep its first-click behaviour.

Today `onClick` copies `this.ordinal` into a local named `key2` and switches on it. Cases 2, 3 and 4 each build an `Intent` for `SelectionActivity`, put the extra `"key2"` and start it. The extra values are 0, 1 and 2, so each is the ordinal minus 2. Case 5 does the same for `Surahwittranslation` with the value 3. That makes four nearly identical blocks of three statements. They differ only in the target class and the integer, plus a throwaway local whose name (`key22`, `key23`, …) carries no meaning.

The naming makes this worse. The switched value is the ordinal, but it sits in a variable called `key2`, the same name as the extra. A reader can easily think the ordinal itself goes into the intent, when only cases 2 to 5 put anything there, and with different numbers.

The same sort of duplication shows up in the default branch. It reads `activity.viewModel` into `adConsentViewModel`, registers one observer, then reads `activity.viewModel` again into `adConsentViewModel2` for the second. The activity probably does not replace its view model between those two lines, so one local is enough.

My plan is to pull the three-statement pattern into one private static method in this class. It takes the activity, the target class and the extra value, and starts the screen. The extra key becomes a private constant, so the string appears in one place. Cases 2, 3 and 4 then fall through into a single call whose value is `this.ordinal - 2`, with a short comment saying ordinals 2 to 4 map onto the values 0 to 2. Case 5 becomes one call with 3. The switch reads `this.ordinal` directly, and the misleading local disappears.

I considered a lookup table of targets and values indexed by ordinal. With only four entries, two target classes and the separate hadith branch, a table adds more structure than it saves. A plain helper keeps the switch readable and keeps the special default case where it is. I also considered passing an intent-building lambda, but the call sites differ only in data, so a method with plain arguments is the simpler choice.

The behaviour has to stay identical, and the buttons on the screen depend on that. `hadithButton` through `homeButton` are built with ordinals 0 to 6. Take ordinal 3. Today case 3 starts `SelectionActivity` with `"key2"` = 1. Afterwards it falls into the shared 2/3/4 arm and passes `3 - 2`, which is 1, to the same class. Ordinal 5 still starts `Surahwittranslation` with 3. Ordinals 0 and 1 are untouched. The extra type stays `int`, because the helper takes an `int` and `putExtra` gets the same overload as before.

In the default branch I keep the counter semantics exactly. Today it computes `activity.pageIndex + 1`, stores it back, and compares with 1. A pre-increment on the field, `++activity.pageIndex`, does the same thing and yields the new value. Take ordinal 6 with `pageIndex` at 0: both versions leave the field at 1 and register the two observers. On the next click the field goes to 2 and `openHadithScreen` runs. The observers stay in the same order, the consent one first and the loading one second, with the same `ObserverWrapper(0, …)` and `DialogResultHandler(activity, 0)` / `(activity, 1)` arguments. Both still use `activity` as lifecycle owner. I leave the comments there unchanged, since they do not mention the second local, and they keep their explanation of why observers are registered only once.

Nothing outside this class needs to change. The public fields `ordinal` and `screen` and the constructor stay as they are, and the helper and constant are private. The header comment still describes the routing correctly, so it can stay.

A test should pin down the intent produced for each ordinal from 0 to 6. It should check the component class and, for 2 to 5, the `"key2"` extra: 0, 1, 2 and 3. It should also check that ordinals 0 and 1 carry no extra. For the default branch, a test should verify that the first click increments `pageIndex` and registers two observers. It should also verify that a second click calls `openHadithScreen` without registering more.

@@ -20,6 +20,8 @@
     public final int ordinal;
     public final MyBestScreen screen;
 
+    private static final String KEY2_EXTRA = "key2";
+
     public MyBestScreenClickListener(MyBestScreen myBestScreen, int ordinal) {
         this.ordinal = ordinal;
         this.screen = myBestScreen;
@@ -27,9 +29,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int key2 = this.ordinal;
         MyBestScreen activity = this.screen;
-        switch (key2) {
+        switch (this.ordinal) {
             case 0:
                 activity.startActivity(new Intent(activity, Subscription.class));
                 return;
@@ -37,30 +38,18 @@
                 activity.startActivity(new Intent(activity, Setting.class));
                 return;
             case 2:
-                Intent key22 = new Intent(activity, SelectionActivity.class);
-                key22.putExtra("key2", 0);
-                activity.startActivity(key22);
-                return;
             case 3:
-                Intent key23 = new Intent(activity, SelectionActivity.class);
-                key23.putExtra("key2", 1);
-                activity.startActivity(key23);
-                return;
             case 4:
-                Intent key24 = new Intent(activity, SelectionActivity.class);
-                key24.putExtra("key2", 2);
-                activity.startActivity(key24);
+                // ordinals 2 to 4 map onto the "key2" values 0 to 2
+                startWithKey2(activity, SelectionActivity.class, this.ordinal - 2);
                 return;
             case 5:
-                Intent key25 = new Intent(activity, Surahwittranslation.class);
-                key25.putExtra("key2", 3);
-                activity.startActivity(key25);
+                startWithKey2(activity, Surahwittranslation.class, 3);
                 return;
             default:
                 // The counter lives on the activity, so it lasts for the screen's life, and only
                 // the click that brings it to 1 reaches the observer setup.
-                int clicks = activity.pageIndex + 1;
-                activity.pageIndex = clicks;
+                int clicks = ++activity.pageIndex;
                 // the first click subscribes to the view model, later clicks open the screen directly
                 if (clicks == 1) {
                     AdConsentViewModel adConsentViewModel = activity.viewModel;
@@ -68,15 +57,21 @@
                     // would each open the hadith screen again; DialogResultHandler 0 handles the
                     // consent value and the ad step.
                     adConsentViewModel.consentStatus.observe(activity, new ObserverWrapper(0, new DialogResultHandler(activity, 0)));
-                    AdConsentViewModel adConsentViewModel2 = activity.viewModel;
                     // The loading value goes to DialogResultHandler 1, which opens the hadith
                     // screen when the value is true. Both observers are tied to the activity's
                     // lifecycle.
-                    adConsentViewModel2.loading.observe(activity, new ObserverWrapper(0, new DialogResultHandler(activity, 1)));
+                    adConsentViewModel.loading.observe(activity, new ObserverWrapper(0, new DialogResultHandler(activity, 1)));
                 } else {
                     activity.openHadithScreen();
                 }
                 return;
         }
     }
+
+    // Opens the given screen with the "key2" extra that the target screens read.
+    private static void startWithKey2(MyBestScreen activity, Class<?> target, int key2) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(KEY2_EXTRA, key2);
+        activity.startActivity(intent);
+    }
 }
